Every confirmation in the plugin goes through a dialog whose buttons are always "OK" and "Cancel", so a prompt like "Are you sure you want to delete the build?" answers with a vague OK instead of a clear "Delete". Callers also cannot pick which button is the default, offer more than two answers, or tell a Cancel press apart from the dialog being closed. We want a helper that shows a question with caller-chosen button labels and a chosen default button, runs safely from background threads like the other helpers, and reports which button was pressed or that none was.

Today the only way to ask the user something is openConfirmMessage. It calls MessageDialog.openConfirm inside Display.getDefault().syncExec, stores the answer in the static isConfirm field and returns it once syncExec comes back. openConfirm fixes the buttons to OK and Cancel, and it folds every outcome into a boolean: OK is true, while Cancel, Escape and the close box are all false. That is fine for a yes/no prompt, but a delete confirmation in the application utilities uses it, and a destructive action under a button labelled OK is the weak spot. Nothing else in the class can show a dialog with other labels.

The need is a general choice dialog: a title, a message, any number of button labels, and the index of the default button. JFace already offers exactly this through the MessageDialog constructor that takes a title image, a dialog image type, a String array of labels and a default index; open() returns the index of the pressed button. When the shell is closed instead, MessageDialog sets the return code to SWT.DEFAULT, which is -1, so the helper can pass that straight through and document -1 as "no button pressed". I use the String[] plus int constructor rather than the newer varargs one because it exists across JFace versions, and because the argument order (labels, then default index) matches only that overload, so there is no ambiguity when the helper's own varargs parameter arrives as a String[].

I keep the shape of the other helpers: the work runs inside Display.getDefault().syncExec with Display.getDefault().getActiveShell() as parent, and the result leaves the lambda through a static field, as isConfirm already does, because a lambda cannot assign a local. The new field, choice, is an int and is read only after syncExec returns, which is the same contract the class comment describes for appEditor and isConfirm; that comment has to list the new field too. The title image is passed as null, so no new import is needed, and MessageDialog.QUESTION gives the question icon that fits a prompt.

I considered extending openConfirmMessage with optional labels instead, but its boolean return cannot express a third button or a closed dialog, and changing its return type would break the existing caller that assigns it to a boolean. Leaving it untouched keeps that caller exactly as it is; I only add a short comment to it saying it always shows OK and Cancel, which points readers to the new helper.

To make the common delete case read naturally, a caller can pass the existing DELETE label together with a cancel label. There is no cancel string among the constants yet, so I add CANCEL next to ADD, DELETE and EDIT. It is a new name, so nothing that uses the existing constants is affected.

Edge cases follow from JFace. A defaultIndex outside the label range just leaves no default button, since JFace only marks the button whose index equals it. An empty label list gives a dialog with no buttons, which can only be closed, so the result is -1; the comment says so. Because the shared static field is written on the UI thread and syncExec serialises the runnables, a concurrent caller could in principle read another call's value, but that is the existing trade-off of isConfirm and I do not change the pattern here.

For an example, today openConfirmMessage("Confirm Delete", "Are you sure you want to delete the b1?") shows OK and Cancel and returns true for OK and false for both Cancel and Escape. With the new helper, a call with title "Confirm Delete", the same message, default index 1 and labels DELETE and CANCEL shows "Delete" and "Cancel" with Cancel focused; pressing Delete returns 0, pressing Cancel returns 1, and pressing Escape returns -1, so Enter on an untouched dialog cancels rather than deletes.

A test should pin down that the returned index is the position of the pressed label, that closing the dialog yields -1, that the call blocks a background thread until the dialog closes, and that openConfirmMessage still returns true only for OK.

@@ -3,8 +3,8 @@
  * changes, dialogs, finding the active ApplicationEditor and switching its tabs. Every helper but
  * selectTabItem wraps its work in Display.syncExec, so a caller on a background thread blocks
  * until the UI thread has run it and any dialog is closed. Values computed inside a runnable are
- * carried out through static fields (appEditor, isConfirm), which are read only after syncExec
- * returns.
+ * carried out through static fields (appEditor, isConfirm, choice), which are read only after
+ * syncExec returns.
  */
 package com.dallevel.mec.ui.util;
 
@@ -27,6 +27,7 @@
 
 	public static final String ADD = "Add";
 	public static final String DELETE = "Delete";
+	public static final String CANCEL = "Cancel";
 	public static final String EDIT = "Edit";
 	public static final String RESET = "RESET";
 	public static final String RESETALL = "RESETALL";
@@ -155,10 +156,34 @@
 	 */
 	private static boolean isConfirm;
 
+	/**
+	 * Always shows OK and Cancel and returns true only for OK; use openChoiceMessage when the
+	 * buttons need other labels.
+	 */
 	public static boolean openConfirmMessage(String title, String _message) {
 		Display.getDefault().syncExec(
 				() -> isConfirm = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), title, _message));
 		return isConfirm;
+	}
+
+	/**
+	 * Carries the pressed button's index out of the lambda, like isConfirm.
+	 */
+	private static int choice;
+
+	/**
+	 * Opens a question dialog whose buttons carry the given labels, in order, with the button at
+	 * defaultIndex as the default; an index outside the labels leaves no default button. Returns
+	 * the index of the pressed button, or -1 (SWT.DEFAULT) when the dialog is closed without
+	 * pressing one, which is the only outcome when no labels are given.
+	 */
+	public static int openChoiceMessage(String title, String _message, int defaultIndex, String... buttonLabels) {
+		Display.getDefault().syncExec(() -> {
+			MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), title, null, _message,
+					MessageDialog.QUESTION, buttonLabels, defaultIndex);
+			choice = dialog.open();
+		});
+		return choice;
 	}
 
 	/**
